The activation dialog on the registration screens always asks the same fixed question and always carries the same two button labels, whatever start-page content it is opened for. A screen that offers something other than the usual pass, or that wants to mention what is about to be activated, has no way to say so short of building its own dialog.

Let each registration screen supply its own question and its own OK and No labels, chosen for the content in hand. Screens that supply nothing must keep today's texts, and existing calls to showActivationDialog must keep working as they are.

showActivationDialog takes a StartPageContent, yet nothing the viewer reads depends on it. The message is read from R.string.lg_activate_pass_msg, the confirming label from R.string.gen_ok and the declining one from R.string.gen_no. The content goes only into the CallbackAdapter, which receives this fragment, the value 1 and pageContent.

That leaves the wording and the action out of step. CallbackAdapter launches the coroutine with the href of the content's activate action when there is one, and with another href otherwise, so what happens after a button press can vary with the content while the question above the buttons cannot. NoSubscriberFragment opens the dialog when dailyPass is true, and there the fixed pass text probably fits. A sibling screen with another kind of offer inherits the same sentence and cannot correct it, because showActivationDialog is final.

The class is meant to be extended, so the natural place for the choice is the subclass. I want three overridable methods, activationMessage, activationOkLabel and activationNoLabel, each with a default that reads the resource used today. dismissIfInContainer already follows that pattern: it has a harmless answer here and a screen may override it. Making the new methods abstract would force every existing screen to repeat the standard texts, and NoSubscriberFragment would stop compiling until it did.

The other route is extra parameters on showActivationDialog. That spreads the wording over call sites, and a screen that opens the dialog from two places would have to keep both in agreement. It would also need a second signature beside the present one, since NoSubscriberFragment passes only the content. With overridable methods that call stays exactly as it is, and the wording of one screen lives in one spot.

I have the methods return finished strings and not resource ids. The present locals messageRes, okRes and noRes would make ids the smaller step, but an id cannot carry format arguments. A screen that wants to put the name of an offer into the question needs getString with arguments, or text that comes with the content itself. A String covers both, and the default remains a single getString call.

Each method receives pageContent. Without it a screen would have to store the content in a field before opening the dialog just to read it back a moment later. Passing the same object that goes to the CallbackAdapter also guarantees that the question and the button handling talk about the same thing. The defaults ignore the argument, which is right, because today's texts do not depend on it either.

Once the methods hand over strings, the owner and id pairs have no purpose. messageRes with messageOwner, okRes with okOwner and noRes with noOwner exist only to feed three getString calls, so I drop them along with their placeholder values of 1 and null. The Fragment import serves only those owner variables and goes too. The step counters stay, because later conditions still read them, and I do not want to disturb that flow for a wording option.

Take a screen that overrides nothing. Under the present lines messageStep becomes 12 and message is the lg_activate_pass_msg text. With okStep at 2, the null check on message runs and okStep drops to 0, then okText is the gen_ok text and noStep is 0 + 4, that is 4. Since 4 is not zero, noText is the gen_no text. Under the new lines the counters take the same values, 12, 2, 0 and 4, and the three defaults return the same three texts in the same order.

Now take a screen whose activationMessage returns "Activate the weekend offer now?" for its content and whose activationOkLabel returns "Activate". Under the present lines those methods would simply never be called, and the viewer would get the standard question with the standard OK label. Under the new lines message is the weekend sentence, okText is "Activate", and noText is still the gen_no text, because the third method is left alone. The callback still gets the same fragment, the value 1 and the same content, so only the wording differs.

Null needs a word. The message already passes through Checks.checkNotNullExpressionValue before the labels are fetched, so an override that returns null is probably stopped there, before any dialog is built. I state in the comment on activationMessage that null is not allowed. The two labels have no such check in these lines, and how the dialog treats a missing label still has to be checked, so I ask for non-null there as well and do not promise that null hides a button. The defaults also keep the need for an attached fragment, since they go through getString.

I keep the option to wording only. Whether the dialog can be cancelled and what each button does belong to the dialog call and to the CallbackAdapter, and opening those up would change behaviour and not just text. The comments have to follow: the class header should name the three methods a screen may override, the description of showActivationDialog should say where its texts come from, and the remark about getString now applies to the defaults and not to every text.

A test should use a small concrete subclass and look at what reaches the dialog. With no overrides it should see the three standard texts. With all three overridden it should see exactly the returned strings, and each method should have been called once with the very content given to showActivationDialog. A third case should override only the message and confirm that both labels remain standard, since partial overriding is probably what most screens will do. A last one should make the message depend on the content and open the dialog for two different contents, to show that the wording follows the content and is not fixed per screen.

@@ -5,7 +5,9 @@
  * the second receives whatever fetchStartPage loads. takeUseCases must run before fetchStartPage,
  * since a missing start-page use case throws an uninitialized-property error there. Sign-in state
  * lives in static singletons and in LocaleHelper's static language, so each launch also changes
- * app-wide state.
+ * app-wide state. The texts of the confirm dialog come from activationMessage, activationOkLabel
+ * and activationNoLabel. They have standard defaults, and a screen may override any of them to
+ * word the dialog for its own content.
  */
 package dt.ote.poc.presentation.view.register.registration;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Handler;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -445,7 +446,8 @@
      * Builds a non-cancelable GeneralDialogFragment with the activation message and OK and No
      * labels, and shows it in the child fragment manager. The CallbackAdapter is given this
      * fragment, the value 1 and the page content, so that content reaches the dialog's button
-     * handling.
+     * handling. The three texts come from activationMessage, activationOkLabel and
+     * activationNoLabel, each called once, in that order, with the same page content.
      */
     public final void showActivationDialog(StartPageContent pageContent) {
         int contentSeed = StringDecoder.seed();
@@ -458,23 +460,17 @@
         int tagSeed = 1;
         FragmentManager checkedManager = null;
         int messageStep;
-        int messageRes;
-        Fragment messageOwner;
         if (skipMessage != 0) {
             messageStep = 4;
-            messageRes = 1;
-            messageOwner = null;
-        } else {
-            messageRes = R.string.lg_activate_pass_msg;
+        } else {
             messageStep = 12;
-            messageOwner = this;
         }
         String message;
         int messageSeed;
         if (messageStep != 0) {
-            // getString needs the fragment to be attached, and each label comes from the resources
-            // of the current context.
-            message = messageOwner.getString(messageRes);
+            // The default texts are read with getString, which needs the fragment to be attached
+            // and uses the resources of the current context.
+            message = activationMessage(pageContent);
             messageSeed = StringDecoder.seed();
         } else {
             messageSeed = 1;
@@ -498,33 +494,21 @@
             okStep = 2;
             flag = "";
         }
-        int okRes;
-        Fragment okOwner;
         if (okStep != 0) {
             Checks.checkNotNullExpressionValue(message, messageName);
-            okRes = R.string.gen_ok;
-            okOwner = this;
             flag = "";
             okStep = 0;
         } else {
             okStep += 14;
-            okRes = 1;
-            okOwner = null;
         }
         int noStep;
-        int noRes;
         String okText;
-        Fragment noOwner;
         if (Integer.parseInt("0") != 0) {
             noStep = okStep + 8;
-            noRes = 1;
             okText = null;
-            noOwner = null;
-        } else {
-            okText = okOwner.getString(okRes);
+        } else {
+            okText = activationOkLabel(pageContent);
             noStep = okStep + 4;
-            noRes = R.string.gen_no;
-            noOwner = this;
             flag = "";
         }
         int tagStep = 7;
@@ -532,7 +516,7 @@
         String noText;
         int optionStep;
         if (noStep != 0) {
-            noText = noOwner.getString(noRes);
+            noText = activationNoLabel(pageContent);
             // The adapter carries pageContent, so the same content passed here is available when a
             // button is handled.
             callbackAdapter = new CallbackAdapter(this, 1, pageContent);
@@ -618,6 +602,31 @@
     }
 
     /**
+     * Question shown by showActivationDialog. It receives the content the dialog is opened for, so
+     * an override can word the question for that content. The default is the standard pass
+     * activation text, whatever the content. An override must not return null.
+     */
+    protected String activationMessage(StartPageContent pageContent) {
+        return getString(R.string.lg_activate_pass_msg);
+    }
+
+    /**
+     * Label of the confirming button in the activation dialog. The default is the general OK text.
+     * An override changes only the label, not what the button does, and must not return null.
+     */
+    protected String activationOkLabel(StartPageContent pageContent) {
+        return getString(R.string.gen_ok);
+    }
+
+    /**
+     * Label of the declining button in the activation dialog. The default is the general No text.
+     * An override changes only the label, not what the button does, and must not return null.
+     */
+    protected String activationNoLabel(StartPageContent pageContent) {
+        return getString(R.string.gen_no);
+    }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     @Override
